The error dialog spells out each of its seven labelled read-only fields by hand. Creating the field, making it read-only, linking its label and placing both are separate steps, spread over long stretches of layout code, and every placement repeats position and padding values that never vary. Adding or reordering a field means touching several spots, and a forgotten step shows up only on screen. Make the layout code state each labelled field once, with only what differs between fields. The dialog must look and behave exactly as it does today, and its callers must need no change.

The layout code has one recurring idea, a caption with a read-only text field beside it, and no name for it. Four such rows sit in the panel for the error itself, under message keys 5040, 3953, 3450 and 3800. Three more sit in the right-hand panel, under 9005, 9004 and 5020. Each is assembled from the same steps, yet the steps for one row are not kept together.

In the error panel, all the fields are created and made read-only first, and the labels and placements follow. In the right-hand panel it is more scattered still: labels are built in one group, fields in a second, the read-only calls in a third, and only then come the label links and the placements. To check that the schema row is complete I have to look in four spots. Nothing ties them together, so a missing setEditable(false) or setLabelFor would compile and simply give a wrong dialog.

The placement calls make this worse. addComponent takes thirteen arguments, and in every call I am touching, the grid position is RELATIVE twice and the internal padding is 0 twice. Those four values say nothing about the component. They also sit among other bare zeros, so it is hard to see which 0 is a grid width, which is padding and which is a weight.

The fix I want is a private method that owns a whole row. It creates the field, makes it read-only, builds the label from a message key with the colon appended, links the two, places both and returns the field. The caller assigns the result to the member it already has. A row then either exists completely or not at all, and the rows of each panel read as a short sequence in screen order.

Before settling the parameters I compare the two groups. The label side is the same in both: anchor WEST, fill NONE, grid width 1, horizontal weight 0. The field side shares WEST, grid width 0, horizontal weight 1.0 and insets of 5 all round. Two things differ. The error panel uses HORIZONTAL fill with a vertical weight of 1.0, while the right-hand panel uses BOTH with a vertical weight of 0. So the method needs the container, the message key, the field's fill and the vertical weight, and nothing more.

It is tempting to drop the fill parameter and use HORIZONTAL everywhere, since a text field rarely needs to grow in height. I don't want that. With BOTH, a field stretches to the row height if its label happens to be taller; with HORIZONTAL it keeps its preferred height. That depends on fonts and on the look and feel, so merging the two could shift pixels in some locales. Passing the fill costs one argument and avoids the question.

The weight has to be a parameter for a stronger reason. In the right-hand panel, the table asks for 0.8 of the extra height and the error text for 0.2. If the three rows above them carried 1.0 each, they would take most of that height themselves. Keeping 0 there leaves the 4 to 1 split between the table and the error text as it is.

For addComponent itself, I drop the position and internal padding parameters and do not replace them with assignments. A new GridBagConstraints already starts with gridx and gridy at RELATIVE and with ipadx and ipady at 0, which are exactly the values passed now. A brief comment in the method should say so, because otherwise a reader may wonder where the position comes from. Grid width and height stay as parameters: the error text passes 0 for both, while the other components pass a height of 1.

Take the row for key 5040. Today its label gets WEST, NONE, width 1, height 1, RELATIVE, RELATIVE, insets of 5, padding 0 and 0, and weights 0.0 and 1.0. Its field gets WEST, HORIZONTAL, width 0, height 1, the same position, insets and padding, and weights 1.0 and 1.0. With the row method called with HORIZONTAL and 1.0, both components end up with precisely those constraints, the position and padding supplied by the defaults. If the bundle text were "ID", the label would read "ID:" before and after.

The table row under key 9005 is the other kind. Today the label has weights 0 and 0, and the field has BOTH with 1.0 and 0. Calling the row method with BOTH and 0 gives the label 0.0 and 0 and the field 1.0 and 0, so again nothing differs. The scroll box around the error text goes from thirteen arguments to nine and still has width 0, height 0 and weights 1.0 and 0.2.

The source ID field is the odd one out. It is created and made read-only beside the others, but no label or placement follows for it in that panel. Giving it a row would be a visible change and would need a caption whose message key I do not have, so I leave it off the panel. It must still be created, because the code that fills in the error's data probably sets its text and would otherwise hit a null. I keep its two statements and add a comment, so that the omission reads as a known fact and not as an oversight of the new arrangement.

One compile detail follows from this. The local variable label is declared at the 5040 row and then reused down to the caption of the call list. Once the rows build their own labels, the first remaining use is that caption, so the declaration moves there. The error text is not a row of this kind either, since its label sits above it on a full line, so errorLabel and m_errorText stay written out, with creation and the read-only call now side by side.

The order of components matters as well, because RELATIVE placement follows it and keyboard traversal probably does too. Label then field, row by row, is the order today, and the row method keeps it. As for safety, addComponent is private and its argument count changes from thirteen to nine, so a call I forget to adapt cannot compile and quietly shift its values. Outside this class, the errors page constructs the dialog and then calls initializePage, and neither the constructor nor that method is affected.

A useful test would build the dialog and read the constraints back from each GridBagLayout. For all seven rows it should check fill, grid width and both weights, that the field is not editable, and that the label is linked to the field beside it. It should also pin the 0.8 and 0.2 weights of the table and the error text, and check that each panel holds its components in the same order as now. A look at the dialog at its initial size and again when enlarged would cover what constraints alone don't prove.

@@ -153,8 +153,7 @@
     private void addComponent(Container container,
 			      Component component, int anchor,
 			      int fill, int wd, int ht,
-			      int x, int y, Insets insets,
-			      int ipadx, int ipady,
+			      Insets insets,
 			      double wx, double wy)
     {
 	GridBagLayout layout = (GridBagLayout) container.getLayout();
@@ -164,17 +163,41 @@
 	constraints.fill      = fill;
 	constraints.gridwidth = wd;
 	constraints.gridheight= ht;
-	constraints.gridx     = x;
-	constraints.gridy     = y;
+	// gridx and gridy keep their default, RELATIVE, so each component follows the one added
+	// before it. ipadx and ipady keep their default of 0.
 	constraints.insets    = insets;
-	constraints.ipadx     = ipadx;
-	constraints.ipady     = ipady;
 	constraints.weightx   = wx;
 	constraints.weighty   = wy;
 
 	layout.setConstraints(component, constraints);
 
 	container.add(component);
+    }
+
+    /**
+     * Adds one row, a label and the read-only text field it describes, to a container that uses a
+     * GridBagLayout. The label has grid width 1 and keeps its own size; the field has grid width 0
+     * (REMAINDER), so it ends the row and takes all the extra width.
+     * @param labelKey message key of the label text, without the colon that is appended here.
+     * @param fieldFill how the field fills its cell.
+     * @param wy vertical weight of the row.
+     * @return The new, still empty field.
+     */
+    private LWTextField addFieldRow(Container container, String labelKey,
+				    int fieldFill, double wy)
+    {
+	LWTextField field = new LWTextField();
+	field.setEditable(false);
+
+	LWLabel label = new LWLabel(msgBundle.getMessage(labelKey, false) + ":");
+	label.setLabelFor(field);
+
+	addComponent(container, label, GridBagConstraints.WEST,
+		     GridBagConstraints.NONE, 1, 1, new Insets(5, 5, 5, 5), 0.0, wy);
+	addComponent(container, field, GridBagConstraints.WEST,
+		     fieldFill, 0, 1, new Insets(5, 5, 5, 5), 1.0, wy);
+
+	return field;
     }
 
     /** Method to create the call table.
@@ -322,55 +345,15 @@
 	Container dataPanel = new EwtContainer();
 	dataPanel.setLayout(new GridBagLayout());
  
-	// Create the read-only fields for the error details.
+	// The source ID field is created but has no row in the panel.
 	m_sourceIDField = new LWTextField();
 	m_sourceIDField.setEditable(false);
-	m_IDField = new LWTextField();
-	m_IDField.setEditable(false);
-	m_sourceField = new LWTextField();
-	m_sourceField.setEditable(false);
-	m_destField = new LWTextField();
-	m_destField.setEditable(false);
-	m_startTimeField = new LWTextField();
-	m_startTimeField.setEditable(false);
-
-	LWLabel label = new LWLabel(msgBundle.getMessage("5040", false) + ":");
-	label.setLabelFor(m_IDField);
-	// Each label has grid width 1 and weight 0, and each field has grid width 0 (REMAINDER), so
-	// each label and field pair ends its own row. Only the field stretches horizontally.
-	addComponent(dataPanel, label, GridBagConstraints.WEST, 
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-	addComponent(dataPanel, m_IDField, GridBagConstraints.WEST, 
-		     GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-
-	
-	label = new LWLabel(msgBundle.getMessage("3953", false) + ":");
-	label.setLabelFor(m_startTimeField);
-	addComponent(dataPanel, label, GridBagConstraints.WEST, 
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-	addComponent(dataPanel, m_startTimeField, GridBagConstraints.WEST, 
-		     GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-
-	label = new LWLabel(msgBundle.getMessage("3450", false) + ":");
-	label.setLabelFor(m_sourceField);
-	addComponent(dataPanel, label, GridBagConstraints.WEST, 
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-	addComponent(dataPanel, m_sourceField, GridBagConstraints.WEST, 
-		     GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
-	label = new LWLabel(msgBundle.getMessage("3800", false) + ":");
-	label.setLabelFor(m_destField);
-	addComponent(dataPanel, label, GridBagConstraints.WEST, 
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
-	addComponent(dataPanel, m_destField, GridBagConstraints.WEST, 
-		     GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+
+	// Create the rows for the error details, from top to bottom.
+	m_IDField = addFieldRow(dataPanel, "5040", GridBagConstraints.HORIZONTAL, 1.0);
+	m_startTimeField = addFieldRow(dataPanel, "3953", GridBagConstraints.HORIZONTAL, 1.0);
+	m_sourceField = addFieldRow(dataPanel, "3450", GridBagConstraints.HORIZONTAL, 1.0);
+	m_destField = addFieldRow(dataPanel, "3800", GridBagConstraints.HORIZONTAL, 1.0);
 	
 	// The error fields sit in the north of the details container, so they keep their preferred
 	// height while the list and details below take the rest.
@@ -385,16 +368,14 @@
 	listPanel.setLayout(new GridBagLayout());
 
 	m_objectsList = new LWList();
-	label = new LWLabel(msgBundle.getMessage("5021", false), 1);
+	LWLabel label = new LWLabel(msgBundle.getMessage("5021", false), 1);
 	label.setLabelFor(m_objectsList);
 	addComponent(listPanel, label, GridBagConstraints.NORTHWEST, 
-		     GridBagConstraints.HORIZONTAL, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(1, 1, 1, 1), 0, 0, 0, 0);
+		     GridBagConstraints.HORIZONTAL, 0, 1, new Insets(1, 1, 1, 1), 0, 0);
 	// Fill BOTH with full weights lets the list take whatever space listPanel gets below its
 	// label.
 	addComponent(listPanel, m_objectsList, GridBagConstraints.NORTHWEST, 
-		     GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(1, 1, 1, 1), 0, 0, 1.0, 1);
+		     GridBagConstraints.BOTH, 0, 1, new Insets(1, 1, 1, 1), 1.0, 1);
 
 	// RHS panel
 	m_dataPanel = layoutRHSControls();
@@ -445,47 +426,17 @@
 	EwtContainer contentPane = new EwtContainer();
 	contentPane.setLayout(new GridBagLayout());
 
-	LWLabel tableLabel = new LWLabel(msgBundle.getMessage("9005", false) + ":");
-	LWLabel schemaLabel = new LWLabel(msgBundle.getMessage("9004", false) + ":");
-	LWLabel operationLabel = new LWLabel(msgBundle.getMessage("5020", false) + ":");
 	LWLabel errorLabel = new LWLabel(msgBundle.getMessage("3402", false) + ":");
 
-	// Create the text fields.
-	m_tableField = new LWTextField();
-	m_schemaField = new LWTextField();
-	m_operationField = new LWTextField();
+	// Create the read-only error text.
 	m_errorText = new LWTextArea();
-     
-	// Make the text fields read-only
-	m_tableField.setEditable(false);
-	m_schemaField.setEditable(false);
-	m_operationField.setEditable(false);
 	m_errorText.setEditable(false);
      
-	// Add the components.
-	tableLabel.setLabelFor(m_tableField);
-	addComponent(contentPane, tableLabel, GridBagConstraints.WEST, 
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 0);
-	addComponent(contentPane, m_tableField, GridBagConstraints.WEST, 
-		     GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0);
-
- 	schemaLabel.setLabelFor(m_schemaField);
-	addComponent(contentPane, schemaLabel, GridBagConstraints.WEST, 
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 0);
-	addComponent(contentPane, m_schemaField, GridBagConstraints.WEST, 
-		     GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0);
-     
-	operationLabel.setLabelFor(m_operationField);
-	addComponent(contentPane, operationLabel, GridBagConstraints.WEST, 
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0, 0);
-	addComponent(contentPane, m_operationField, GridBagConstraints.WEST, 
-		     GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0);
+	// Add the components. The field rows have no vertical weight, so the extra height goes to
+	// the table and the error text.
+	m_tableField = addFieldRow(contentPane, "9005", GridBagConstraints.BOTH, 0);
+	m_schemaField = addFieldRow(contentPane, "9004", GridBagConstraints.BOTH, 0);
+	m_operationField = addFieldRow(contentPane, "5020", GridBagConstraints.BOTH, 0);
      
 	// Table
 	m_table = createCallTable();
@@ -496,20 +447,17 @@
 	// A vertical weight of 0.8 here and 0.2 for the error text splits the extra height 4 to 1
 	// between the table and the error text.
 	addComponent(contentPane, tableBox, GridBagConstraints.NORTH, 
-		     GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1, 0.8);
+		     GridBagConstraints.BOTH, 0, 1, new Insets(5, 5, 5, 5), 1, 0.8);
 
 	errorLabel.setLabelFor(m_errorText);
 	// Grid width 0 gives the label a full row of its own. A bottom inset of 0 keeps it close to
 	// the text below.
 	addComponent(contentPane, errorLabel, GridBagConstraints.WEST, 
-		     GridBagConstraints.BOTH, 0, 1, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 0, 5), 0, 0, 1.0, 0);
+		     GridBagConstraints.BOTH, 0, 1, new Insets(5, 5, 0, 5), 1.0, 0);
     	// Width and height 0 (REMAINDER) make the error text the last component in both its row
     	// and its column.
     	addComponent(contentPane, new ScrollBox(m_errorText, 0, 0), GridBagConstraints.WEST,
-    		     GridBagConstraints.BOTH, 0, 0, GridBagConstraints.RELATIVE, 
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.2);
+    		     GridBagConstraints.BOTH, 0, 0, new Insets(5, 5, 5, 5), 1.0, 0.2);
 	return contentPane;
     }
 
